When the page config asks for the web landing page, an ad that carries no app info still ends up on the clock screen. The config's choice should win whether or not the ad has app info; ads without the web flag should land where they do today.

The try block starts by reading hasAdvertAppInfo and adAppInfoShowType from adDetail.advertAppInfo, and only afterwards looks at pageConfig.useWebLanding. The comment there says that a null advertAppInfo throws and lands on the clock screen. That is a reasonable outcome when app info matters to the decision, but the web branch never uses either value. The order of the reads therefore lets an irrelevant gap in the ad overrule an explicit config setting.

Take an ad with mode 6 and a null advertAppInfo, with useWebLanding equal to 1. Today the first read throws, the flag is never examined, and the user gets the clock screen. Once the app info is consulted only after the flag has been ruled out, the same input opens SpeechWebLocationActivity. With useWebLanding equal to 0, that ad still throws when the app info condition is evaluated, so it still ends on the clock screen.

I could treat a missing advertAppInfo as "no app info" and let the mode decide, but that would also send unflagged ads of mode 6 to a different screen, which contradicts the documented fallback. Moving the reads into a small private method, called from the second branch, changes only the case that is wrong. The explanation of the deliberate throw moves with them. The isClockMode read stays at the top of the try, so a null adDetail keeps failing before the flag is considered, as it does now.

An ad that does have app info sees no difference: "sdk" with hasAdvertAppInfo true still opens the app info screen when the flag is off, and the web flag still precedes it when on. Tests should pin down a null advertAppInfo with the flag at 1 reaching the web page, and the same ad with the flag off, or with a null pageConfig, reaching the clock page. The constructor and start keep their signatures, so the activities that add this step need no change.

@@ -42,9 +42,7 @@
         StepChain chain = (StepChain) callback;
         FlowContext context = chain.context;
         try {
-            // Read inside the try, so a null advertAppInfo throws and lands on the clock screen.
-            boolean hasAppInfo = adDetail.advertAppInfo.hasAdvertAppInfo;
-            String appInfoShowType = adDetail.advertAppInfo.adAppInfoShowType;
+            // The app info is not read here: the web flag below must win even for an ad without it.
             boolean isClockMode = adDetail.mode == 1;
 
             PageConfig pageConfig = context.pageConfig;
@@ -52,7 +50,7 @@
                 // 配置为web落地页时直接拉起web落地页
                 SpeechWebLocationActivity.start(activity, UrlUtil.buildUrl(), adDetail, GsonUtil.GSON.toJson(context.overPageResult), true);
                 activity.finish();
-            } else if (hasAppInfo && TextUtils.equals(appInfoShowType, "sdk")) {
+            } else if (shouldShowAppInfo()) {
                 SpeechVoiceAppInfoActivity.start(activity, adDetail, false);
             } else if (isClockMode) {
                 SpeechVoiceClockLandingActivity.start(activity, adDetail, context.overPageResult);
@@ -89,4 +87,14 @@
         // Reached after both the normal and the fallback path.
         chain.proceed();
     }
+
+    /**
+     * Whether the ad asks for the app info screen. Call it inside the try of start() and only after
+     * the web flag is ruled out: a null advertAppInfo throws here and lands on the clock screen.
+     */
+    private boolean shouldShowAppInfo() {
+        boolean hasAppInfo = adDetail.advertAppInfo.hasAdvertAppInfo;
+        String appInfoShowType = adDetail.advertAppInfo.adAppInfoShowType;
+        return hasAppInfo && TextUtils.equals(appInfoShowType, "sdk");
+    }
 }
